The report page's filter can only show one shop or all of them. Someone who runs several shops and wants figures for two or three together has to open each one and add up by hand.

Let users with the multi-shop permission tick any number of shops. The page needs `toggleShop(index)` to tick or untick a row and `isShopSelected(index)` to draw the tick. Ids, the name on the bar and the "all shops" check must follow the ticks, and on the attendance tab the staff filter must not outlive a change of shops. Picking a single shop stays as it is.

The filter keeps its shop choice in one integer state, `selectedShopIndex`, and everything else is derived from it. `selectedOriginalShop` looks that row up in `originalShopList`, `selectedShopIdList` wraps the one id in a list, and `isSelectedAll` simply asks whether the lookup gives null. So there are two outcomes for a user who may see the company's data: exactly one shop, or every shop. The id getter already returns a list, so whatever consumes it can probably take a subset; only the selection itself cannot express one.

The tempting shortcut is to replace `selectedShopIndex` with a list of indexes. I don't want that, because it is a public `MutableState` holding an Int and other code may read it. I keep it and put a private list, `addedShopIndexes`, beside it for the rows ticked on top. With a single pick that list is empty, and the old state means what it means today. With several, `selectedShopIndex` holds the topmost ticked row.

From those two I derive one private list of selected rows, and all getters go through it. If `selectedShopIndex` is outside the shop list the result is empty, whatever the extra list holds. That preserves today's `getOrNull` behaviour, where -1 or a stale index means no selection, and it means that anyone writing -1 straight into the state still gets back to no selection. A direct write of another valid row would keep earlier extra ticks, though, so I should check that selections go through `selectShop`. The view model does use `selectShop` for both filters.

`selectedOriginalShop` needs a decision for several ticks. Returning the first ticked shop would let a caller quietly treat a three-shop report as one shop's report, so I return the shop only when it is picked alone, and null otherwise. The price is that null no longer implies all shops, so `isSelectedAll` has to stop resting on it. Any caller that tests `selectedOriginalShop` for null itself still has to be checked.

What counts as all shops also needs care. No ticks is all, as now. Ticking every row of a longer list asks for the same data, so I treat that as all too; the view model combines this check with `hasMultipleShops` for its summaries, and it would be odd for the same figures to be laid out differently. A list of one shop is the exception: picking that shop gives false today, so the rule for full lists applies only above one tick.

Take three shops named A, B and C with ids a, b and c, and a user with the permission. Under the present lines, selecting row 2 and then row 0 leaves only row 0, so the id list is [a] and the name is "A". With the new lines, toggling row 2 and then row 0 gives ids [a, c], the name "A, C", and `isSelectedAll` false. Toggling row 1 as well gives [a, b, c], a null name and `isSelectedAll` true. Toggling row 1 again brings back [a, c].

I sort the rows on every toggle instead of keeping tap order. The bar text and the id list then don't depend on the order someone happened to tap in, and they match the order in which the shops are listed. For the bar text I join the names with a comma. Returning null for a subset is not an option, since null there is documented as all shops being shown. A long selection makes a long text, which the page may need to shorten.

Permission matters in `toggleShop`. The class comment gives the company-wide view only to users who may see it, so for anyone else toggling an unticked row replaces the current pick. Toggling a ticked row still clears it, which falls back to `ownShop` in the id list. An index outside the list is ignored, so a late tap on a row that has gone does nothing.

`selectShop` must clear the extra ticks, otherwise picking one shop after ticking three would leave the others in. `setShopList` promises that the selection goes back to none, and it now does so through `selectShop(-1)`, so both parts of the selection are reset in one place. Nothing changes there for someone who only picks single shops.

The attendance tab has one more dependency: a role and an account belong to one shop. The existing overload of `selectShop` leaves it to the caller to ask for the staff filter to be cleared. For toggling I prefer an override, since a caller holding the base type would otherwise leave a role from one shop applied to another set. It compares `selectedShopIdList` before and after and calls `selectRole(-1, true)` only if it differs. Ticking the only shop of a one-shop list therefore keeps the chosen role, because the ids are the same.

`isSelectedShop` needs no new logic: it asks for exactly one id, so two ticked shops already give false. The view model branches on that negative case, probably to avoid loading roles and accounts, and a partial selection should take the same path. Its comment should say so, because several ticks are a new way to get there. The page will have to call the new functions and let the view model reload after a toggle.

Tests should pin the three-shop sequence above, including row order and the return to a null name. They should also cover `selectShop` after several ticks, `setShopList` after several ticks, a user without the permission toggling two rows, an index out of range, and a one-shop list where the picked shop is still not "all". For attendance, I want a role chosen for shop a to be gone once b is ticked too, and to survive a toggle that leaves the ids unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The report page's filter: the period and the shops. No selected shop means all shops for a user
- * who may see the company's data, and the user's own shop otherwise.
+ * who may see the company's data, and the user's own shop otherwise. Only the former may combine
+ * several shops.
  */
 open class ReportPageFilterBarStateModel : ReportFilterTimeStateModel() {
     var hasViewMultiShopPermission = false
@@ -26,24 +27,54 @@
         private set
     private var ownShop = SupplierShopsItemModel()
     val shopDataList = mutableStateListOf<FilterBarItemModel>()
+
+    /** The selected row, the topmost one if there are several; -1 while no shop is selected. */
     val selectedShopIndex = mutableStateOf(-1)
 
+    /** The rows selected besides [selectedShopIndex]. */
+    private val addedShopIndexes = mutableStateListOf<Int>()
+
+    /** All selected rows; empty while [selectedShopIndex] points to no shop. */
+    private val selectedShopIndexList: List<Int>
+        get() = if (selectedShopIndex.value in originalShopList.indices) {
+            (listOf(selectedShopIndex.value) + addedShopIndexes).distinct()
+        } else {
+            emptyList()
+        }
+
+    private val selectedShops: List<SupplierShopsItemModel>
+        get() = selectedShopIndexList.map { originalShopList[it] }
+
+    /** The shop selected alone; null while none or several are selected. */
     val selectedOriginalShop: SupplierShopsItemModel?
-        get() = originalShopList.getOrNull(selectedShopIndex.value)
+        get() = selectedShops.singleOrNull()
 
     val selectedShopIdList: List<String>
-        get() = selectedOriginalShop?.let { listOf(it.shop_id) }
-            ?: if (hasViewMultiShopPermission) originalShopList.map { it.shop_id } else listOf(ownShop.shop_id)
+        get() = when {
+            selectedShops.isNotEmpty() -> selectedShops.map { it.shop_id }
+            hasViewMultiShopPermission -> originalShopList.map { it.shop_id }
+            else -> listOf(ownShop.shop_id)
+        }
 
-    /** The shop named on the filter bar; null while all shops are shown. */
+    /** The shop or shops named on the filter bar; null while all shops are shown. */
     val selectedShopName: String?
-        get() = selectedOriginalShop?.name ?: ownShop.name.takeUnless { hasViewMultiShopPermission && originalShopList.size > 1 }
+        get() = if (selectedShops.size > 1) {
+            selectedShops.joinToString(", ") { it.name }.takeUnless { isSelectedAll() }
+        } else {
+            selectedOriginalShop?.name ?: ownShop.name.takeUnless { hasViewMultiShopPermission && originalShopList.size > 1 }
+        }
 
     init {
         selectTimeType(ReportFilterTimeType.Today)
     }
 
-    fun isSelectedAll() = selectedOriginalShop == null
+    /** True while no shop is selected, and also when every one of several shops is. */
+    fun isSelectedAll(): Boolean {
+        val count = selectedShopIndexList.size
+        return count == 0 || (count > 1 && count == originalShopList.size)
+    }
+
+    fun isShopSelected(index: Int) = index in selectedShopIndexList
 
     fun setViewMultiShopPermission(permission: Boolean) {
         hasViewMultiShopPermission = permission
@@ -55,11 +86,29 @@
         originalShopList = shops ?: listOf(ownShop)
         shopDataList.clear()
         shopDataList.addAll(originalShopList.map { FilterBarItemModel(it.name, it.shop_id) })
-        selectedShopIndex.value = -1
+        selectShop(-1)
     }
 
+    /** Selects this shop alone; -1 selects none. */
     fun selectShop(index: Int) {
         selectedShopIndex.value = index
+        addedShopIndexes.clear()
+    }
+
+    /**
+     * Adds the shop to the selection or takes it out. Without the multi-shop permission an added
+     * shop replaces the selected one.
+     */
+    open fun toggleShop(index: Int) {
+        if (index !in originalShopList.indices) return
+        val selected = selectedShopIndexList
+        val toggled = when {
+            index in selected -> selected - index
+            hasViewMultiShopPermission -> (selected + index).sorted()
+            else -> listOf(index)
+        }
+        selectShop(toggled.firstOrNull() ?: -1)
+        addedShopIndexes.addAll(toggled.drop(1))
     }
 }
 
@@ -91,13 +140,20 @@
         this.isRoleSupplier = isRoleSupplier
     }
 
-    /** Roles and accounts belong to one shop. */
+    /** Roles and accounts belong to one shop, so this is false while several are selected. */
     fun isSelectedShop() = selectedShopIdList.size == 1
 
     /** [resetStaffFilter] clears the role and account chosen for the previous shop. */
     fun selectShop(index: Int, resetStaffFilter: Boolean) {
         selectShop(index)
         if (resetStaffFilter) selectRole(-1, true)
+    }
+
+    /** Clears the role and account too when the report covers other shops afterwards. */
+    override fun toggleShop(index: Int) {
+        val previousShopIdList = selectedShopIdList
+        super.toggleShop(index)
+        if (selectedShopIdList != previousShopIdList) selectRole(-1, true)
     }
 
     fun setRoleList(roles: List<ShopRoleModel>) {
